This fragment shows a fixed list of placeholder income records, but the class does not read that way. Its five empty hooks (reload, the third load, load, page loading and response handling) are scattered between the constructor, the factory methods and the layout id. The list setup buries the divider colour and the entry count as bare literals inside `initData`. A reader has to hunt through the class to see that nothing is ever loaded.

The class should be restructured so that the fixed, do-nothing nature of the list is obvious at a glance. The list's appearance and behaviour must not change.

Today the fragment opens with two empty overrides, `reloadData` and `loadData3`, placed between the `adapter` field and the public constructor. Further down, after `createAdapter`, comes an empty `handleResponse`. After `getLayoutId` come an empty `loadPage` and an empty `loadData`, just above `createIncomeRecordPresenter`. Only then does `initData` appear, and that is the one method that actually puts anything on screen. The header comment already says the loading, paging and reload hooks are empty. The code itself spreads them across the class, so a reader has to check each one to confirm the claim.

`initData` also holds two literals that carry meaning. The first is the divider colour string `"#F0F2F5"` passed to `setupLinearRecyclerView`. The second is the `10` passed to `DataUtil.INSTANCE.getList`. Its comment repeats the number in words ("Adds ten entries … appends ten more"), so the count lives in two places that have to be kept in step by hand. The result of `getList` goes into a local `ArrayList<BaseBean> baseBeans` that is used exactly once, on the next line, and that local is the only reason the `java.util.ArrayList` import exists.

My plan is to give the class a clear reading order. First come the fields, then the constructor, then the methods the base class calls (`createPresenter`, `createAdapter`, `getLayoutId`) and `createIncomeRecordPresenter`, which `createPresenter` calls, then `initData`. Last, all five no-op hooks sit together under one comment saying that they are deliberately empty because the list only ever holds placeholder entries. Java does not care about member order, so moving `reloadData`, `loadData3`, `handleResponse`, `loadPage` and `loadData` below `initData` changes nothing about which method the base class dispatches to. Every signature stays exactly as it is, including `BaseContract.ResponseListener` in `handleResponse`, so the `BaseContract` import is still needed.

For the literals, I introduce two private static final constants right under the `adapter` field: one for the placeholder count and one for the divider colour. `initData` then passes those names. The comment about appending refers to the count constant rather than spelling out "ten", so there is only one place to change if the count ever moves. I also inline the `getList` call into `adapter.addData(...)`, which drops the single-use local, and remove the `ArrayList` import that only that local needed. `addData` receives the same object it receives now, the list returned by `getList`, so the type it sees is unchanged.

I deliberately leave the other arguments to `setupLinearRecyclerView` as literals. Their meaning belongs to that helper's definition in the base class, and the existing comment compares two of them with the gift order list's 20 and 0. Giving them names here would mean guessing at parameter roles I can only infer. A wrong name would be worse than a bare number with an explanatory comment next to it. The colour is different: a hex colour string is self-evidently the divider colour, and the comment around it already treats it that way.

I also considered removing the ordering dependency the header warns about, where `createAdapter` must run before `initData` because `initData` uses the `adapter` field. A lazily created adapter would remove that warning. But it would also mean `createAdapter` hands back the same instance, with the entries already in it, if the base class calls it more than once. Today it returns a fresh adapter each time. That is a behaviour change, not a simplification, so I keep the field and the warning exactly as they are. For the same reason I keep `createIncomeRecordPresenter` as a separate protected method. The comment on `createPresenter` says subclasses may override it on its own, and `IncomeRecordPresenter` takes an `IncomeRecordFragment` in its constructor, so the presenter wiring must stay intact.

Callers are unaffected. `FundDetailedActivity` builds the fragment with the no-arg constructor and registers it by `IncomeRecordFragment.class.getName()`. Neither the constructor nor the class name changes, and the `adapter` field keeps its package-private visibility in case anything in the package reads it. The new constants are private, so they add nothing to the fragment's surface.

Here is one concrete run. Today, when the base class calls `initData`, it calls `setupLinearRecyclerView(frameRecycleView, 1, "#F0F2F5", 1, 1, 0, 0)` and then `adapter.addData(DataUtil.INSTANCE.getList(10))` by way of the local, so the list shows ten entries. Afterwards the same call is made with the colour constant, whose value is `"#F0F2F5"`, and with the count constant, whose value is `10`. The arguments are identical and the list again shows ten entries.

A second `initData` call behaves the same before and after as well. The existing comment says the entries are appended rather than replaced, so a second call leaves twenty entries today and will still leave twenty, because the call is still `addData` and not a replacement. I keep that wording in the comment, since the restructuring does not touch it.

The header comment needs a small update. It currently lists only the "loading, paging and reload hooks" as empty, but `handleResponse` is empty too. It also should say that these hooks now sit together after `initData`, so a reader knows where to look. Its other claims stay true after the restructuring and stay as written: ten placeholder entries, the adapter kept in a field, and `createAdapter` having to run first.

A test for this should pin the visible behaviour rather than the layout of the class. After the fragment's view is created, the adapter should hold exactly ten items taken from `DataUtil`, and calling `reloadData`, `loadData`, `loadData3` or `loadPage` with any page should leave that count at ten. If the test can inspect the recycler's decoration, it should confirm that the divider colour is still `#F0F2F5`. Those checks hold both now and after the restructuring, which is the point: the class is easier to read and nothing on screen moves.

@@ -1,6 +1,7 @@
 /*
- * A swipe-list fragment that shows ten placeholder entries from DataUtil. The loading, paging and
- * reload hooks are empty, so the list never changes after initData. createAdapter keeps the
+ * A swipe-list fragment that shows ten placeholder entries from DataUtil. The loading, paging,
+ * reload and response hooks are empty and kept together after initData, so the list never changes
+ * after initData. createAdapter keeps the
  * adapter in a field, and initData then adds the entries. createAdapter must run first.
  */
 package com.galrevia.swql.view_yys.fragment;
@@ -22,8 +23,6 @@
 import com.galrevia.swql.util.DataUtil;
 import com.galrevia.swql.view_yys.adapter.IncomeRecordAdapter;
 
-import java.util.ArrayList;
-
 /**
  * 收益记录fragment
  * A simple {@link Fragment} subclass.
@@ -39,15 +38,14 @@
      */
     IncomeRecordAdapter adapter;
 
-    @Override
-    protected void reloadData() {
-
-    }
-
-    @Override
-    protected void loadData3() {
-
-    }
+    /**
+     * Number of placeholder entries that initData adds to the list.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+    /**
+     * Colour passed to setupLinearRecyclerView for the list dividers.
+     */
+    private static final String DIVIDER_COLOR = "#F0F2F5";
 
     public IncomeRecordFragment() {
         // Required empty public constructor
@@ -67,23 +65,8 @@
     }
 
     @Override
-    public void handleResponse(BaseBean response, BaseContract.ResponseListener listener, Object tag) {
-
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.fragment_income_record;
-    }
-
-    @Override
-    public void loadPage(int page) {
-
-    }
-
-    @Override
-    protected void loadData() {
-
     }
 
     protected IncomeRecordPresenter createIncomeRecordPresenter() {
@@ -94,10 +77,39 @@
     protected void initData(Bundle savedInstanceState) {
         // This call passes 1 and 1 where the gift order list passes 20 and 0, so the dividers
         // differ between the two lists.
-        setupLinearRecyclerView(frameRecycleView, 1, "#F0F2F5", 1, 1, 0, 0);
-        // Adds ten entries. Each further initData call appends ten more rather than replacing
-        // them.
-        ArrayList<BaseBean> baseBeans = DataUtil.INSTANCE.getList(10);
-        adapter.addData(baseBeans);
+        setupLinearRecyclerView(frameRecycleView, 1, DIVIDER_COLOR, 1, 1, 0, 0);
+        // Adds PLACEHOLDER_COUNT entries. Each further initData call appends that many more
+        // rather than replacing them.
+        adapter.addData(DataUtil.INSTANCE.getList(PLACEHOLDER_COUNT));
+    }
+
+    /*
+     * The list shows fixed placeholder entries only, so the hooks below are deliberately empty:
+     * nothing is loaded, paged or reloaded, and no response is handled.
+     */
+
+    @Override
+    protected void reloadData() {
+
+    }
+
+    @Override
+    protected void loadData3() {
+
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    @Override
+    public void loadPage(int page) {
+
+    }
+
+    @Override
+    public void handleResponse(BaseBean response, BaseContract.ResponseListener listener, Object tag) {
+
     }
 }
